The member tests can only reach a row's action through a category tile that lists exactly one member. When a test needs two or more members under the same tile, for example one to act on and one that should stay untouched, the wait for a single row never ends, and picking a row by position depends on the list's order. Tests should be able to open a tile that lists a known number of members and use the action on the row of a member named by the test. The existing one-member way of opening must keep working as it does.

Today `open` opens Manage Member from the drawer, stores the screen in `members` and the recycler in `list`, taps the category tile, and then waits with `idleUntil` until the adapter reports exactly one item. After `forget` it clicks the action view inside `list.getChildAt(0)` and returns the screen that `next` reports. The comment beside the wait already warns that a tile listing more or fewer than one member stalls it. That is the gap. Any test with two members in the same category, say an overdue member with a due and a paid one, cannot use `open` at all.

The other route, `row(screen, position)`, needs a laid-out position, and its own comment notes that positions count only the rows currently shown. A test that knows which member it wants would first have to work out where the adapter put that member, which depends on the server's sort order and the row layout, not on anything the test set up. The test knows the member's name, because `member` takes the name as its first argument. So the name is the natural key for picking a row.

I want to keep the strictness of the present wait, though. The count check does more than limit `open` to one row. It also tells the helper that the tile's filter has taken effect, because the list shown before the tap is probably the default category and may well hold the same member. If I waited only for "a row showing Bina Das exists", that wait could pass at once on the old list, and the click would land on a row that is about to be rebound. So the new way takes the number of rows the tile should list and waits until the adapter's item count equals it and a laid-out row shows the name. The test states the count it expects, in the same spirit as the fixed 1 today.

Because the two entry points share the first steps, I pull them into one private helper, `showTile(int tile, int rows)`. It sets `members` and `list`, taps the tile, and waits for `list.getAdapter().getItemCount() == rows`. The existing `open(int tile, int action, Class<T> screen)` then calls it with 1 and goes on exactly as now: `forget`, click child 0's action, `return next(screen)`. Its wait condition is the same expression with the literal replaced by the argument, so a tile with one row behaves the same, and a tile without an adapter still fails the same way it does now. I keep the stall comment on the shared wait, worded for any expected count.

The new overload is `open(int tile, int rows, String name, int action, Class<T> screen)`. It differs in arity from the current `open`, so calls like `open(1, R.id.ll_addon, AddOn.class)` and `open(1, R.id.ll_transferMember, TransferMember.class)` still resolve to the old method. After `showTile` it waits again until `row(members, name)` is not null, because the count can become right a moment before the rows are laid out. Then it calls `forget`, for the same reason the old method does, clicks the action inside that row and returns `next(screen)`. Both `members` and `list` are set by either method, so the field comment that says they are set only by `open` should say "the `open` helpers" instead.

To find the row, I add `row(android.app.Activity screen, String name)` next to the position version. It walks the children of `rv_manageMember` and answers the first one whose view tree holds a text equal to the name, or null. Overloading on `String` against `int` is safe: `row(screen, 0)` keeps binding to the position version. It searches only laid-out rows, like its sibling, and I say so in its comment. A member far enough down the list to be off screen will not be found, and the wait in `open` then stalls. That matches how the rest of this class treats laid-out rows, and it is better than scrolling by a guessed position.

The text match is a small private recursive helper, `shows(View view, String text)`. A `TextView` matches when its text, trimmed, equals the name. A `ViewGroup` matches when any child does. Anything else does not. Buttons are `TextView`s too, which does no harm, since no button probably carries a member's name. I compare exactly, not with `contains`, so that "Asha Rao" does not pick a row for a longer name that begins the same way. The row layout probably shows the name in its own text view. If it turned out to be joined with the prefix or the id, the match would fail and the wait would stall, and that would show up at once in the first test that uses it rather than pass silently on the wrong row.

Visibility is not checked. A hidden text view that holds the name would still count. The name is probably bound into one visible field per row, so a stricter check adds little, and `shown` from the base class is about single views rather than a whole tree anyway.

Two imports come with this, `android.view.ViewGroup` and `android.widget.TextView`, placed beside the existing `android.view.View` import. Nothing else in the file needs them.

Take an example. Asha Rao is added from 40 days ago to 10 days ago with 3000 billed and 1000 paid, and Bina Das from 10 days ago to 20 days ahead. Suppose both end up under tile 1. Today `open(1, action, screen)` taps tile 1, the adapter reports 2, the condition `getItemCount() == 1` never holds, and the test hangs in `idleUntil`. With the new lines, `open(1, 2, "Bina Das", action, screen)` waits until the count is 2 and a laid-out row shows "Bina Das". Then it clears the recorded starts, clicks that row's action and returns the screen it starts, whatever position Bina's row has.

For a tile with one member, `open(1, R.id.ll_addon, AddOn.class)` goes through `showTile(1, 1)`, waits for a count of 1, clicks child 0 and returns the `AddOn` start, exactly the sequence it runs now. If someone calls the new overload with a count of 1 and the member's name, it does the same thing, except that it also checks that the single row is the member the test meant.

Edge cases are worth spelling out. A wrong expected count stalls, as today. A name that no row shows stalls too, and the comment beside that wait says so. A count of 0 with a name can never finish, which is correct, because there is no row to act on. Calling `row(screen, name)` directly on a screen whose list has no children answers null rather than throwing, so a test can also use it to assert that a member is absent from a tile.

A test that uses this should put two members in one category, open the action on the second-listed one by name, and check that the started screen concerns that member, for instance by its name or id in the screen. It should also check that a name missing from the tile gives null from `row(screen, name)`. The existing tests that call `open` with three arguments pin down that the one-row path is unchanged. I also extend the file's opening comment with one sentence on picking rows by member name, so the summary there stays complete.

@@ -4,13 +4,16 @@
  * member, invoice and payment rows directly, and the other helpers open Manage Member, tap tiles
  * and rows, and read the activity starts recorded by the Robolectric application. Call `forget`
  * before a click whose started screen is then read by `next`, `nextIntent` or `started`; otherwise
- * an older start answers first.
+ * an older start answers first. Rows can be picked by position or by the member name they show,
+ * and a tile listing several members can be opened on the row of one named member.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
      */
     protected MainActivity main;
     /**
-     * Both this and `list` are set only by `open`.
+     * Both this and `list` are set only by the `open` helpers.
      */
     protected MemberManagment members;
     protected RecyclerView list;
@@ -96,21 +99,72 @@
 
     /** Opens Manage Member, its category tile with one row, and that row's action; answers the screen the action starts. */
     protected <T extends android.app.Activity> T open(int tile, int action, Class<T> screen) {
-        members = openMembers();
-        list = members.findViewById(R.id.rv_manageMember);
-        tile(members, tile);
-        // A tile that lists more or fewer than one member stalls this wait.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        showTile(tile, 1);
         // The clear keeps `next` from returning the Manage Member start.
         forget();
         list.getChildAt(0).findViewById(action).performClick();
         return next(screen);
     }
 
+    /**
+     * Opens Manage Member, its category tile listing the given number of rows, and the action on the row that shows the
+     * member's name; answers the screen the action starts. Only the rows laid out are searched for the name.
+     */
+    protected <T extends android.app.Activity> T open(int tile, int rows, String name, int action, Class<T> screen) {
+        showTile(tile, rows);
+        // The count can be right before the rows are laid out, and a name that no laid-out row
+        // shows stalls this wait.
+        idleUntil(() -> row(members, name) != null);
+        // The clear keeps `next` from returning the Manage Member start.
+        forget();
+        row(members, name).findViewById(action).performClick();
+        return next(screen);
+    }
+
+    /** Opens Manage Member and its category tile, and waits until the tile lists the given number of rows. */
+    private void showTile(int tile, int rows) {
+        members = openMembers();
+        list = members.findViewById(R.id.rv_manageMember);
+        tile(members, tile);
+        // The count also tells that the tile's list has replaced the one shown before the tap, and
+        // a tile that lists more or fewer members than expected stalls this wait.
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     protected static View row(android.app.Activity screen, int position) {
         // getChildAt indexes the laid-out rows, so a position counts only the rows currently
         // shown.
         return ((RecyclerView) screen.findViewById(R.id.rv_manageMember)).getChildAt(position);
+    }
+
+    /** Answers the laid-out row of Manage Member that shows the member's name, or null when no laid-out row does. */
+    protected static View row(android.app.Activity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.rv_manageMember);
+        // Like the position version, this sees only the rows currently laid out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view, or a view inside it, is a text equal to the given one once its spaces are trimmed. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            // An exact match, so that a name does not pick the row of a longer name that starts
+            // with it.
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static android.content.Intent nextIntent() {
